The note overview can only be opened as a plain list. Anything that wants to send the user straight to writing a new note, such as a dashboard shortcut, has to open the overview and then rely on the user tapping add. There should be a way to open this screen so that a new note starts at once, with the overview underneath. Each such request should start exactly one note. Rotating the screen, reopening the app from the recent apps list, or reaching an overview that is already open must not start a second one.

Today the activity has a single entry point, newIntent, which builds a bare explicit intent with no extras. onCreate sets up the toolbar, casts viewModel to NoteOverviewPresenter, then adds or recovers the list fragment and points its listener at the presenter. The only ways a note gets created are the toolbar's action_add_new item in onOptionsItemSelected and the fragment's own add request, and both call the presenter's createNote. So no caller can ask for a note to be started as part of opening the screen. The dashboard launcher fragment builds its intent from newIntent(getActivity()), and that call has to keep giving the plain overview.

I want a second factory that callers use by name, newCreateNoteIntent. It builds on newIntent and adds a boolean extra under a private key. The activity reads that extra and calls presenter.createNote(), the same method the toolbar uses. Going through createNote rather than starting an editor screen directly keeps navigation in the presenter and its ActivityNavigator, where it already lives. Starting the editor straight from the caller would skip the overview, and the user would probably not land on the list when going back.

The hard part is making each request fire only once. An activity's intent outlives the first onCreate. After a rotation the activity is rebuilt with the same getIntent(). After process death the system probably restores the original intent that it stored, extras included. If I read the extra on every onCreate, each rotation opens another note. So in onCreate the request is handled only when savedInstanceState is null. That is the same test the fragment code already uses to tell a fresh start from a recreation, so the two agree about what counts as new.

Recents are a second way in. When the user reopens a finished task from the recent apps list, the activity gets a fresh onCreate with a null savedInstanceState, but the intent is the one from the original launch, extra and all. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper checks that flag and ignores the request when it is set, because what the user is doing then is returning to the app, not asking for a note.

On top of both guards, the helper removes the extra from the intent as soon as it has read it. If anything else later handles the same Intent object in this activity's life, it finds no request. I remove the extra before the history check, so a request that is ignored is also consumed.

A third case is a create intent arriving while an overview is already on top, for example from a notification or a widget. Without any flag a second overview would be stacked on the first. newCreateNoteIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP. The existing instance then gets onNewIntent instead of being recreated. I override onNewIntent to call setIntent, so getIntent stays current, and then pass the new intent through the same helper. I chose not to use CLEAR_TOP: it would tear down whatever the user has open above the overview, which is more than this request should do. newIntent itself stays exactly as it is, with no flags and no extras, so the dashboard's call still starts the same plain screen.

I considered a public static extra key that callers set themselves. I rejected it because a factory method keeps the key and the flag choice in one place and leaves callers nothing to get wrong. I also considered Intent.ACTION_INSERT. Nothing declares that action for this activity today, and a manifest filter would reach past this class, so a private extra fits better.

Other changes follow from this. The header comment says that the toolbar and the fragment are the two routes into createNote. That is no longer complete, so it gains a sentence about the launch route and the once-per-request rule. The new helper sits at the end of the class and repeats the cast of viewModel that onOptionsItemSelected already uses, so the presenter is reached the same way everywhere. The call in onCreate comes after the fragment block, so the listener is already wired by the time createNote runs. createNote probably navigates away through the ActivityNavigator, and starting an activity from onCreate is allowed. I leave onOptionsItemSelected alone, including its return value, because this task does not touch it.

Here are a few concrete inputs. With the dashboard's intent from newIntent, getBooleanExtra(EXTRA_CREATE_NOTE, false) returns false, the helper returns at once, and the screen behaves exactly as it does now. With an intent from newCreateNoteIntent on a fresh start, savedInstanceState is null and the extra reads true. It is removed, the flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and createNote is called once. If the device is then rotated, savedInstanceState is non-null, the helper is never reached, and no second note starts. Under the present code none of this exists: every launch shows only the list.

A second example is the same create intent coming back from recents after the task was finished. savedInstanceState is null, so the helper runs. The extra is still true, because this is the stored original intent. The helper removes it, sees the history flag, and returns without calling createNote. If instead the overview is already on top and another create intent arrives, onNewIntent runs and setIntent swaps in the new intent. The helper then starts exactly one note for it.

Tests should pin down these paths. A create intent on a fresh start calls createNote once. The plain newIntent never calls it. A recreation with a saved state does not call it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not call it and ends up without the extra. An onNewIntent with a create intent calls it once and leaves getIntent returning that intent. It is also worth checking that newCreateNoteIntent carries FLAG_ACTIVITY_SINGLE_TOP and targets NoteOverviewActivity, so the reuse path really is taken.

@@ -2,7 +2,8 @@
  * Hosts the note overview screen. It creates a NoteOverviewPresenter as its view model, adds or
  * recovers the list fragment, and points that fragment's listener at the presenter so that list
  * actions reach it. The toolbar's add item and the fragment's add request both end in the
- * presenter's createNote.
+ * presenter's createNote. A launch built with newCreateNoteIntent ends there too: the overview
+ * opens and a new note is started right away, once per request.
  */
 package nl.dorrivik.dorrivik.ui.notes.overview;
 
@@ -24,10 +25,27 @@
 	  implements NoteOverviewView
 {
 	/**
+	 * Intent extra that asks the screen to start a new note as soon as it is shown.
+	 */
+	private static final String EXTRA_CREATE_NOTE = "nl.dorrivik.dorrivik.ui.notes.overview.EXTRA_CREATE_NOTE";
+	
+	/**
 	 * Builds an explicit intent that starts this screen from any Context.
 	 */
 	public static Intent newIntent(Context context) {
 		return new Intent(context, NoteOverviewActivity.class);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen and immediately starts a new note, so a note can
+	 * be started from elsewhere with the overview underneath it. When the overview already sits
+	 * on top of its task it is reused instead of being stacked a second time.
+	 */
+	public static Intent newCreateNoteIntent(Context context) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_CREATE_NOTE, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	@Override
@@ -63,6 +81,21 @@
 			// again on both paths.
 			presenter.fragment.listener = presenter;
 		}
+		
+		// A request for a new note is honoured only on a fresh start. After recreation the
+		// request has already been handled, and acting on it again would open a second note.
+		if (savedInstanceState == null) {
+			handleCreateNoteRequest(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a create intent finds this screen already on top of its task. The new
+		// intent replaces the old one so that getIntent stays current.
+		setIntent(intent);
+		handleCreateNoteRequest(intent);
 	}
 	
 	@Override
@@ -98,4 +131,23 @@
 	public final String getTutorialTopic() {
 		return "tutorial_notities.html";
 	}
+	
+	/**
+	 * Starts a new note when the given intent asks for one. The extra is removed once it is
+	 * read, so the same intent never leads to a second note. An intent relaunched from the
+	 * recent apps list still carries the extra of its first launch and is therefore ignored.
+	 */
+	private void handleCreateNoteRequest(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_CREATE_NOTE, false)) {
+			return;
+		}
+		
+		intent.removeExtra(EXTRA_CREATE_NOTE);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		
+		NoteOverviewPresenter presenter = (NoteOverviewPresenter)viewModel;
+		presenter.createNote();
+	}
 }
